The diamond invisible armor set cannot be repaired. Its shared armor material deliberately returns the empty ingredient, so no item is accepted at the anvil. Worn pieces can only be combined with each other or thrown away, unlike the diamond-tier gear the set is named after. Please let diamonds repair all four pieces. Also make this discoverable: each piece's tooltip should say it can be repaired with diamonds, so players don't have to guess. Registry names, textures, durability, protection and the creative tab must stay as they are.

The armor material built in `initElements` is one anonymous `IArmorMaterial` shared by all four pieces. Its durability and armor tables are indexed by `slot.func_188454_b()`, and its enchantability, toughness and knockback resistance are constants. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`. The comment above that return states the consequence: the empty ingredient matches no real item, so nothing counts as repair material. When the anvil asks whether a diamond repairs a damaged helmet, the answer is always no.

For a set whose durability is the slot base times 33 (helmet 363, chestplate 528, leggings 495, boots 429), the only ways to recover durability are combining two damaged pieces or Mending. That is the gap. The natural repair item for a diamond-tier set is the diamond, so the material should return an ingredient that matches it.

The codebase already builds ingredients from item stacks. `Ingredient.func_193369_a` takes `ItemStack` varargs, and `ItemStack` is already imported here. `Items.field_151045_i` is the vanilla diamond. The only new import for this part is `net.minecraft.item.Items`. I write the stack as `new ItemStack(Items.field_151045_i, (int) (1))`, the cast style the rest of the mod uses for counts. Ingredients match on item, not count, so the count of one only satisfies the constructor.

Take an example. A helmet at 100 damage goes into an anvil with one diamond. Today the material's ingredient tests the diamond and rejects it, so the anvil offers no result. After the change the test accepts the diamond. The vanilla anvil then restores its usual quarter of maximum durability per unit. For the 363-durability helmet that is 90 points, leaving 10 damage. A second diamond finishes the repair. Boots at full durability get no repair offer, as with any undamaged item. A stack of leather or iron still matches nothing, so only diamonds gain the new behaviour.

The second half is discoverability. The set is sold as "invisible" and draws its model texture from two shared layer paths, so nothing about the item suggests what repairs it. A tooltip line on each piece is the usual way a mod surfaces this. Adding it means overriding `func_77624_a` on the item class. That needs `World`, `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag` imports. The override calls `super` first so any vanilla lines (enchantments, durability in advanced mode) keep their place, then appends the text. I mark it `@OnlyIn(Dist.CLIENT)`, which is already imported, because `ITooltipFlag` is a client-side type and the method is only called for rendering tooltips. The string is a plain literal. The mod does not use translation keys for this kind of text in this file, and a literal keeps the change contained.

Today each of the four registrations is an anonymous `ArmorItem` subclass that repeats the same `getArmorTexture` body. A comment on the helmet registration calls out that the override is repeated on all four pieces. Adding a tooltip override to each anonymous class would mean copying another six lines four times, so both overrides would exist in quadruplicate. The code itself suggests the alternative. The four bodies differ only in the slot passed to the constructor, so one small private nested class, `Piece`, can take the material and slot. It builds the same `Item.Properties` with `SUVTab4ItemGroup.tab` and carries both overrides once. Each registration then becomes `new Piece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. `setRegistryName` returns the item just as before, so the suppliers handed to `elements.items` still produce `Item` instances. The comment about repetition becomes false, so it goes, and the class's javadoc describes the texture rule instead.

I keep the texture method character for character. It still builds the path from `eather_nvisible__layer_`, with `"2"` when the requested slot is `LEGS` and `"1"` otherwise. Resource packs and the existing texture files depend on that exact path, so correcting its spelling is not part of this task. The registry names `diamond_invisible_armor_helmet`, `_chestplate`, `_leggings` and `_boots` also stay exactly as they are. The four public `@ObjectHolder` fields resolve against those names. Other procedures compare held or worn items against `DiamondInvisibleArmorItem.helmet`, `body`, `legs` and `boots`, so those fields must keep receiving the same registered items. Nothing about their names, types or nullness before registration changes.

Making `Piece` private and static is enough. It needs no state from the mod element, and nothing outside this class should construct pieces. The item instances it creates are still plain `ArmorItem`s as far as callers comparing with `==` are concerned. One subtle point: vanilla `ArmorItem` consults the material for the repair check through `getIsRepairable`. Since the material is shared, one change to `func_200898_c` covers all four slots without touching the pieces individually.

The class header comment says the repair ingredient is fixed. That stays true, but it no longer says enough, so it gains a sentence saying diamonds repair every piece and that the tooltip advertises it. The comment in `func_200898_c` about nothing counting as repair material is now false and is replaced with one explaining the diamond choice.

A test should pin down that, for each of the four items, the material's repair ingredient accepts a diamond stack and rejects an unrelated stack such as an iron ingot. `isRepairable` should report true for a damaged piece paired with a diamond. The registry names should still resolve to the same four holders the existing test iterates over. On the client side, a test could check that the tooltip list ends with the repair line after the super call. The main guard, though, is that texture paths for `HEAD`, `CHEST`, `LEGS` and `FEET` are unchanged, with layer 2 only for `LEGS`.

@@ -3,21 +3,28 @@
  * protection come from per-slot tables, while enchantability, toughness, equip sound and repair
  * ingredient are fixed. Each piece is an ArmorItem in SUVTab4ItemGroup's tab that overrides its
  * texture path: the leggings slot uses the second texture layer and every other slot uses the
- * first.
+ * first. Diamonds repair every piece, and each piece says so in its tooltip.
  */
 package net.mcreator.simplevanillaupgrades.item;
 
+import java.util.List;
+
 import net.mcreator.simplevanillaupgrades.SimplevanillaupgradesModElements;
 import net.mcreator.simplevanillaupgrades.itemgroup.SUVTab4ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,9 +76,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no real item, so nothing counts as repair material
-				// for these pieces.
-				return Ingredient.field_193370_a;
+				// Diamonds repair every piece in an anvil, matching the tier the set is named
+				// after; the count only satisfies the constructor, matching is by item.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, (int) (1)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -88,35 +95,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			// The leggings slot gets layer 2 and any other slot gets layer 1; the same override is
-			// repeated on each of the four pieces.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_invisible_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_invisible_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_invisible_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_invisible_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("diamond_invisible_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("diamond_invisible_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("diamond_invisible_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("diamond_invisible_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, placed in SUVTab4ItemGroup's tab. The leggings slot gets texture layer 2
+	 * and any other slot gets layer 1, and the tooltip tells the player what repairs the piece.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SUVTab4ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "simplevanillaupgrades:textures/models/armor/eather_nvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with diamonds"));
+		}
 	}
 }
